The expand button's viewer ignores whether the field is locked. If a caller makes the text field read-only or disables it, the viewer still opens an editable area, and OK or Enter writes the text back into the field. This bypasses the lock. A locked field should still be viewable in the dialog, but the dialog must not be able to change it. Editable fields should keep working as they do now.

Callers only reach the text field through getTextField, so the usual way to lock it is getTextField().setEditable(false) or setEnabled(false). The viewer pays no attention to either. createCenterPanel builds a JTextArea from fieldPanel.myTextField.getText() and leaves the area editable. doOKAction then calls fieldPanel.myTextField.setText(myTextArea.getText()) every time. The Enter shortcut also goes through doOKAction. So a field the owner locked can still be rewritten through the expand button. Take a field holding "-Xmx512m" with setEditable(false). Today the user can open the viewer, type " -ea" and press Enter, and the field ends up as "-Xmx512m -ea". Any document listeners on it would also fire, even though the user was never meant to edit it.

I still want the viewer to open for a locked field, because reading a long value in the wrapped area is useful on its own. The area should mirror the field's state instead. In createCenterPanel I set the area editable only when the field is both editable and enabled. A disabled JTextField can still report isEditable() as true, so checking only one of the two would leave a gap. In doOKAction I copy the text back only when the area is editable. That reuses the decision made when the dialog was built, so I need no extra field in the Viewer. I also avoid touching the constructor, where init() has to run after fieldPanel is assigned.

Another option is to disable the expand button whenever the field is locked. That would need listeners on the field's "editable" and "enabled" properties to keep the button in sync. It would also take away the read-only view, so I prefer to handle it inside the viewer. The browse button is not my concern here. Its listener belongs to the caller, and the caller decides what that listener does with a locked field.

Edge cases. With a locked field, the area is read-only but can still be focused, scrolled and copied from. OK and Enter still close the dialog, but the field keeps "-Xmx512m" and no document events fire. For an editable, enabled field nothing changes. Setting "-Xmx512m -Dgreeting=\"hello world\"" and confirming still leaves exactly that text in the field. The class header comment says OK always copies back, and the doOKAction javadoc describes only the Cancel case. Both have to say that a locked field is left alone.

A test should cover several cases. It should lock the field with setEditable(false), open the viewer, put new text in the area and trigger OK, then check that the field text is unchanged. It should repeat this with setEnabled(false) on an otherwise editable field. It should also check that an editable field still receives the area's text on OK and keeps its old text on Cancel.

@@ -3,7 +3,9 @@
  * two square buttons sized to the field's height. A non-null listener adds a browse button that
  * runs that listener. A non-null dialog title adds an expand button that opens a modal Viewer,
  * which shows the field's text in a wrapping multi-line area. Pressing OK or Enter in the Viewer
- * copies the area's text back into the same field. Callers reach the field through getTextField.
+ * copies the area's text back into the same field, unless the field was not editable or not
+ * enabled when the Viewer opened; then the area is read-only and the field is left alone. Callers
+ * reach the field through getTextField.
  */
 package com.intellij.j2ee.web.tomcat;
 
@@ -141,16 +143,23 @@
 
     /**
      * Copies the edited text back to the field before the dialog closes; Cancel skips this, so the
-     * field stays unchanged.
+     * field stays unchanged. A field that was not editable or not enabled when the dialog opened is
+     * never written, so the Viewer cannot get around the lock its owner put on the field.
      */
     protected void doOKAction() {
-      fieldPanel.myTextField.setText(myTextArea.getText());
+      if (myTextArea.isEditable()) {
+        fieldPanel.myTextField.setText(myTextArea.getText());
+      }
       super.doOKAction();
     }
 
     protected JComponent createCenterPanel() {
+      final JTextField textField = fieldPanel.myTextField;
       myTextArea = new JTextArea(10, 50);
-      myTextArea.setText(fieldPanel.myTextField.getText());
+      myTextArea.setText(textField.getText());
+      // Mirrors the field's lock: a disabled field may still report itself editable, so both are
+      // checked, and a locked field is only shown here.
+      myTextArea.setEditable(textField.isEditable() && textField.isEnabled());
       myTextArea.setWrapStyleWord(true);
       myTextArea.setLineWrap(true);
 
